The time check only compares clock readings taken an instant apart, so it can hardly ever catch the clock going backwards. Its tests also read the clock separately, so the printed verdict can mix different moments. When someone leaves this screen and comes back, including after it has been recreated, the console should say in the existing wording whether time moved back, stood still or moved on. It should also say by how many milliseconds the clock was set back or forward meanwhile, ignoring differences of up to a second. The existing checks should each judge a single later reading. A first opening prints nothing.

The two time-order methods take a stamp from the wall clock and then ask whether time has gone backwards, stood still or moved on. As the code stands, the stamp and the comparisons happen back to back in the same call. A clock change would have to land inside that tiny gap to be seen, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is a second, smaller fault in the same lines. The test for going backwards reads the clock, and the test for standing still reads it again, which the existing comment openly says. The two tests therefore speak about different moments, and the fall-through message can be wrong for both of them.

A concrete case shows it. Say the stamp is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the stamp. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is what that reading supports.

The useful interval to check is the one where a clock change really happens, namely while the user is somewhere else, perhaps in the system settings. This activity sets a layout in onCreate and its class comment says the other public methods are not called from there, so the screen itself never makes such a check. The natural place for it is the pair onPause and onResume, which bracket exactly the time the screen is not in front.

So I take a reading in onPause and compare in onResume. The three-way comparison moves into one private method that receives an earlier and a later value, and both public methods use it as well. That keeps the three messages in one place and removes the repeated clock reading at the same time. The public names and signatures stay, since other classes may well call them.

Order alone is not enough over a long absence, though. Suppose the screen is left at wall time 10000000 and time since boot 500000, and the user returns after an hour, at 4100000 since boot, having turned the clock back half an hour. The wall clock then reads 11800000. That is still later than 10000000, so the order check truthfully says "Ok, time still moving forward" and the change goes unnoticed.

For that I need a clock nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would make every long absence look like a forward jump. With it the wall clock advanced 1800000 ms and the real absence was 3600000 ms, so the difference is -1800000, and the console adds "Clock was set back by 1800000 ms while the screen was away". Had the clock gone back two hours instead, the wall reading would be 6400000. The first line would then be "Time travelling, woo hoo!" and the second would report 7200000 ms.

The two clocks are not read at precisely the same instant, and automatic time correction nudges the wall clock by small amounts. Reporting every millisecond of disagreement would make the second line appear for no good reason. I allow 1000 ms in either direction and compare strictly, so a difference of exactly one second stays silent and 1001 ms is reported. The order line does not use this tolerance, because its meaning is plain order.

The activity may be destroyed while it is away, and fields would be lost then. The readings therefore go into the saved instance state, and onCreate puts them back when it gets a bundle. Both values are needed for a sensible comparison, so I restore them only when both keys are present. A bundle without them behaves like a first opening. Ordinary instance state does not outlive a device restart, so a since-boot value from an earlier boot should not turn up here.

The order of callbacks needs care. On older platform targets there is no promise that onSaveInstanceState comes after onPause. If the state is asked for first, nothing has been noted yet, so the save step notes the leaving itself. When onPause follows, it simply takes a slightly later reading for the live instance. If the screen has been noted as left already, the save step keeps the reading it has and does not move it forward.

A flag records whether there is a leaving to compare with. I prefer it to a reserved number such as zero or minus one, since a wall clock set to an odd date can produce either. onResume clears the flag before reporting, so one absence produces one report, and the first onResume after a fresh start finds the flag unset and prints nothing.

One visible consequence is that any loss of the foreground counts as leaving. Rotating the device, which normally recreates the activity, leads to an order line on the console as well. I accept that, because the line is true and cheap, and telling a rotation apart from a real absence would need more state for little gain. The superclass calls stay first in each callback, as the existing onCreate does, because the platform insists on them being made.

The class comment gets a sentence about the new behaviour. Its statement that the other public methods are not called from onCreate remains correct, since onCreate only calls a private method to put the readings back. The comment about reading the clock anew becomes false and is replaced. Output keeps going through System.out like the existing messages.

A test should pin down the verdict for an earlier, equal and later second value, and that a fresh start followed by onResume prints nothing. It should cover the half-hour example above, a difference of 1000 ms against 1001 ms in both directions, and a second resume without a pause in between. The recreation path deserves its own case: save the state, build a new instance from the bundle, resume it and expect the same lines as without recreation. Saving before onPause should be tried as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zebra.code.R;
 
@@ -9,10 +10,42 @@
 
 /**
  * Screen that shows one layout; the other public methods are not called from onCreate.
+ * On coming back to the screen it writes out to the console how the clock has behaved since the
+ * screen was left.
  */
 public class PriveNiaActivity extends Activity {
 
     /**
+     * Saved state key for the wall clock reading taken on leaving the screen.
+     */
+    private static final String STATE_LEFT_WALL = "leftWall";
+
+    /**
+     * Saved state key for the time since boot taken on leaving the screen.
+     */
+    private static final String STATE_LEFT_SINCE_BOOT = "leftSinceBoot";
+
+    /**
+     * Difference between the two clocks, in milliseconds, that is not yet reported as a change.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * True from leaving the screen until the return has been reported.
+     */
+    private boolean left;
+
+    /**
+     * Wall clock on leaving, in milliseconds; only meaningful while left is true.
+     */
+    private long leftWall;
+
+    /**
+     * Time since boot on leaving, in milliseconds; only meaningful while left is true.
+     */
+    private long leftSinceBoot;
+
+    /**
      * args is ignored; output is always the single line "Hello".
      */
     static public void sayHello1(String[] args) {
@@ -24,11 +57,19 @@
      */
     public void logTimeOrder1() {
         long stamp = System.currentTimeMillis();
-        // The clock is read anew here and again in the next test, so equality is checked against a
-        // third reading.
-        if (System.currentTimeMillis() < stamp) {
+        // A single later reading decides the verdict, so every test is about the same moment.
+        writeTimeOrder(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes out to the console how two wall clock readings follow each other.
+     * @param earlier reading that was taken first
+     * @param later reading that was taken second
+     */
+    private void writeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +116,7 @@
      */
     public void logTimeOrder2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        writeTimeOrder(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -157,6 +192,27 @@
             throw new Exception("Failed");
         } catch(Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes out to the console whether time has moved forward since the screen was left, and by
+     * how much the wall clock was changed in the meantime, if it was.
+     */
+    private void writeReturn() {
+        long nowWall = System.currentTimeMillis();
+        long nowSinceBoot = SystemClock.elapsedRealtime();
+        writeTimeOrder(leftWall, nowWall);
+
+        // The time since boot cannot be set and goes on during sleep, so it gives the real length
+        // of the absence.
+        long change = (nowWall - leftWall) - (nowSinceBoot - leftSinceBoot);
+        if (change < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-change)
+                    + " ms while the screen was away");
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + change
+                    + " ms while the screen was away");
         }
     }
 
@@ -171,6 +227,42 @@
         // The layout must be set after super.onCreate, which has to run first or the Activity
         // throws when the platform checks the call.
         setContentView(R.layout.oimlznactivity_pzy0);
+        if (savedInstanceState != null) {
+            restoreLeaving(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reports on the clock when the screen was left before; a first opening reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (left) {
+            // Cleared first, so that each absence is reported once.
+            left = false;
+            writeReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteLeaving();
+    }
+
+    /**
+     * Keeps the readings taken on leaving, so that a recreated screen can still report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may ask for the state before onPause, when nothing has been noted yet.
+        if (!left) {
+            noteLeaving();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_SINCE_BOOT, leftSinceBoot);
     }
 
     /**
@@ -213,4 +305,26 @@
         for (int k = 0; k < 10; ++k) {
         }
     }
+
+    /**
+     * Takes the readings that the next return to the screen is compared with.
+     */
+    private void noteLeaving() {
+        leftWall = System.currentTimeMillis();
+        leftSinceBoot = SystemClock.elapsedRealtime();
+        left = true;
+    }
+
+    /**
+     * Takes over the readings of an earlier instance of this screen.
+     * @param state saved state, which may lack the readings
+     */
+    private void restoreLeaving(Bundle state) {
+        // One reading without the other cannot be compared, so both must be there.
+        if (state.containsKey(STATE_LEFT_WALL) && state.containsKey(STATE_LEFT_SINCE_BOOT)) {
+            leftWall = state.getLong(STATE_LEFT_WALL);
+            leftSinceBoot = state.getLong(STATE_LEFT_SINCE_BOOT);
+            left = true;
+        }
+    }
 }
